The category grid is display-only. Each cell shows a string, but tapping a cell does nothing. The grid never shows which entry is chosen, and the screen hosting it is never told about a choice. A category picker that can't pick is the main gap here.

Wanted:
- Tapping a cell makes it the chosen entry for that category and highlights it.
- The parent fragment or activity hears which text and position were chosen.
- The choice survives the fragment being recreated.
- Callers can ask for the current choice.

Existing construction through getInstance must keep working unchanged.

Today onViewCreated reads the string list and the cell height back from the arguments, casts the root view to a RecyclerView and attaches an anonymous adapter. onCreateViewHolder inflates item_text, optionally forces its height, and wraps it in an empty ViewHolder. onBindViewHolder only sets the text. No click listener is set anywhere, and no state is held beyond the arguments. So a user sees a grid of labels that ignores touch. The code around it (a per-category fragment built from a CreateTitleBean) suggests these are choices, not decoration.

The list is a local variable captured by the adapter. That is fine for display, but nothing outside onViewCreated can reach it. A question like "which entry is chosen" therefore has nowhere to be answered. I move it into a field, mList, next to a new mSelectedPosition that starts at RecyclerView.NO_POSITION. Both are fragment fields, not adapter fields. Inside a ViewPager the fragment's view is often torn down and rebuilt while the instance lives on. Keeping the selection on the fragment means a view rebuild does not lose it even without a saved state round trip.

For recreation from scratch, I write mSelectedPosition into the outState Bundle in onSaveInstanceState under the key "selected". In onViewCreated I read it back with getInt and NO_POSITION as the default, but only when savedInstanceState is non-null. The list comes from the same arguments on recreation, so a saved position still indexes the same entry and needs no range check. I considered storing the selected string rather than the index. Strings in a category may repeat, though, and the index is what the adapter works with, so the index is the honest key.

The click handling goes in onCreateViewHolder, once per holder, not in onBindViewHolder, so listeners are not reallocated on every bind. I build the holder first and keep it in a local. The listener then asks holder.getAdapterPosition() at tap time instead of capturing a bind-time position, which could be stale. A NO_POSITION result (a tap during a layout pass) is ignored. A tap on the already selected cell is also ignored. That avoids a redundant rebind and a duplicate report to the host for something that did not change.

When the selection does move, I remember the previous position and store the new one. I call notifyItemChanged on the previous position, if there was one, and on the new one, then report. notifyDataSetChanged would be the blunt alternative. It rebinds the whole grid and loses change animations, when only two cells differ.

The listener is written as an anonymous View.OnClickListener, not a lambda, to match the anonymous-class style the adapter already uses. Inside it, the unqualified notifyItemChanged resolves to the enclosing adapter.

Showing the selection is done in onBindViewHolder with holder.itemView.setSelected(position == mSelectedPosition). The selected state drives state-list drawables and colour lists, so the look stays in resources rather than in hard-coded colours here. The item_text layout probably needs a selector background or text colour for the highlight to be visible. That still has to be checked, but the state itself is always set correctly. The text binding switches from the captured local to mList.get(position), and getItemCount returns mList.size(). Behaviour there is unchanged.

Reporting goes through a small nested interface, OnItemSelectedListener, with onItemSelected(String item, int position). A private helper, dispatchSelected, first tries getParentFragment(), then getActivity(), and calls whichever implements it. I prefer this to a setter on the fragment. MainFragment3 builds these fragments through getInstance and keeps them in a list. A listener passed by setter would be lost whenever the system recreates the fragment from its arguments. Looking it up on the host at tap time always finds the live host. The parent-first order matters because these fragments live inside MainFragment3, which is the natural place to react. If neither host implements the interface, the tap still selects and highlights but reports nothing. getInstance keeps its signature, so the MainFragment3 call compiles and behaves as before, and the HomeTest instanceof check is untouched.

A restored selection is shown but not re-reported to the host. A host that cares probably keeps its own saved state, and replaying a callback during restore would look like a fresh user action. For callers who want to poll instead, a public getSelectedItem returns the chosen string. It returns null while nothing is chosen, and also before onViewCreated has filled mList. The header comment gains two sentences about selection and saved state, and the class Javadoc gains one about selection. The existing sentence about empty base-class hooks and setup in onViewCreated stays true.

As an example, take a bean whose list is "a", "b", "c", "d". Today, tapping the third cell does nothing, and nothing can say what was chosen. With the new lines, the tap gives adapter position 2. mSelectedPosition goes from NO_POSITION to 2 and only notifyItemChanged(2) fires, because there was no previous selection. The cell rebinds with selected true, the host receives ("c", 2), and getSelectedItem returns "c". A second tap on the first cell calls notifyItemChanged(2) and notifyItemChanged(0) and reports ("a", 0). A third tap on that same cell does nothing. Rotating then saves "selected" as 0, and the rebuilt grid shows the first cell selected.

A test should pin down four things:
- A fresh fragment reports null from getSelectedItem.
- Performing a click on a bound cell updates getSelectedItem and the cell's isSelected state.
- A host implementing the interface receives the text and position exactly once per change.
- Saving and restoring the instance state keeps the position.

@@ -3,7 +3,9 @@
  * list and the cell height into the fragment arguments, and onViewCreated reads them back. The
  * data therefore survives the fragment being recreated from its arguments. The base-class hooks
  * stay empty, and all setup happens in onViewCreated, which treats the layout's root view as the
- * RecyclerView.
+ * RecyclerView. Tapping a cell selects it, marks its view selected and reports the text and
+ * position to a parent fragment or activity that implements OnItemSelectedListener. The selected
+ * position is kept in the fragment and in the saved instance state.
  */
 package com.dalrofen.pic.picturerepair.fragment;
 
@@ -26,8 +28,21 @@
 
 /**
  * One background category: its items in a grid, each cell itemHeight high when that is above 0.
+ * At most one cell is selected at a time.
  */
 public class CreateShowFragment extends BaseFragment {
+
+    /**
+     * Implemented by the parent fragment or the host activity to hear which cell was tapped.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String item, int position);
+    }
+
+    private static final String KEY_SELECTED = "selected";
+
+    private List<String> mList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static CreateShowFragment getInstance(CreateTitleBean bean, int itemHeight) {
         Bundle args = new Bundle();
@@ -60,7 +75,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<String> list = requireArguments().getStringArrayList("list");
+        mList = requireArguments().getStringArrayList("list");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        }
         int itemHeight = requireArguments().getInt("itemHeight");
         // The cast requires the root of fragment_create_show to be a RecyclerView; any other root
         // throws ClassCastException here.
@@ -79,19 +97,62 @@
                 if (itemHeight > 0) {
                     item.getLayoutParams().height = itemHeight;
                 }
-                return new RecyclerView.ViewHolder(item) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
                 };
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                            return;
+                        }
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        dispatchSelected(position);
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(list.get(position));
+                ((TextView) holder.itemView).setText(mList.get(position));
+                holder.itemView.setSelected(position == mSelectedPosition);
             }
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return mList.size();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelectedPosition);
+    }
+
+    /**
+     * The text of the selected cell, or null while nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (mList == null || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void dispatchSelected(int position) {
+        String item = mList.get(position);
+        if (getParentFragment() instanceof OnItemSelectedListener) {
+            ((OnItemSelectedListener) getParentFragment()).onItemSelected(item, position);
+        } else if (getActivity() instanceof OnItemSelectedListener) {
+            ((OnItemSelectedListener) getActivity()).onItemSelected(item, position);
+        }
+    }
 }
